On the user list, opening search switches the screen into a search mode, but the only way out of that mode is the cancel text. The system Back button pays no attention to the search, so someone who presses Back to dismiss it leaves the whole list and loses their place. While a search is open, Back should close it exactly as cancel does: query cleared, search field hidden, full list shown again. When no search is open, Back should keep doing what it does today. The cancel text must behave as before.

Tapping searchIv puts the screen in a distinct mode: mBinding.isSearching becomes true, the adapter starts filtering with an empty query, searchEdit appears and the keyboard opens. The way back lives entirely inside the cancelTv click handler, which clears the text, hides the field, sets isSearching to false, calls cancelSearch and hides the keyboard. Nothing ties that sequence to the system Back button, so Back goes to whatever handles it further up, probably the navigation host, which pops the list off the stack.

On Android, a search mode that takes over part of a screen is normally something Back dismisses first. Here the cost of the gap is real, because the list is loaded in pages and a user may have scrolled well into it before searching. Leaving by accident probably means loading those pages again.

The cancel sequence already does the right thing, so I want Back to run the same code rather than a second version of it. I move the body of the cancelTv handler into closeSearch and call that from both places. The order inside it matters: setText("") fires the TextWatcher, so an empty search runs before cancelSearch, and the comment explaining that moves along with the code. The alternative of having Back call performClick on the cancel view would be shorter, but singleClick probably throttles repeated clicks, and a Back press should not be swallowed by a click guard.

For the Back press itself I use OnBackPressedCallback with its enabled flag. It starts disabled, becomes enabled when the search opens, and is disabled again in closeSearch. While it is disabled the dispatcher skips it, so Back outside a search reaches the same handler as today without this fragment having to forward anything. A callback that stayed enabled and decided inside handleOnBackPressed would need to pass the press on by hand, which is easy to get wrong.

Registration goes in onCreate with the fragment itself as lifecycle owner. That runs once per fragment instance, whereas initListener probably runs again if the view is rebuilt and would then register the callback a second time. The dispatcher only keeps the callback active while the fragment is started, so it does not intercept Back once another destination has replaced the list, even if the search was left open. It also joins the dispatcher after the navigation host has started, so it should be consulted first.

The remaining risk is a rebuilt view. The callback lives as long as the fragment, but isSearching belongs to the binding, and a fresh binding has it unset. If the flag stayed enabled from an earlier search, the first Back on the new view would close a search that the layout no longer shows. So initListener sets the callback's enabled state from mBinding.isSearching, comparing with true so that an unset value counts as not searching.

Take a user who opens search, types "ann" and presses Back once the keyboard is down. Under the present lines the press is not handled by the search at all, and the list is left with "ann" still in the field. With the change, closeSearch runs: the text becomes "", searchEdit is hidden, isSearching becomes false, the adapter leaves its search state and the fragment stays. A second Back then finds the callback disabled and leaves the screen as it does now. With the keyboard still up, the system probably uses the first press to hide it, and the next one closes the search.

A test should pin down three things: Back during a search keeps the fragment and clears searchEdit, Back right after that navigates away, and Back after tapping cancelTv also navigates away, which shows that both exits disable the callback. One point still to check is that the hosting activity does not override Back handling without reaching the dispatcher, since the callback would then never be called.

@@ -5,12 +5,14 @@
  * its Success or Error result then calls queryUsers. Pages arrive through mUsersFlow into the
  * adapter, and load-more asks for the next page. Follow toggles go through the view model, with
  * progress shown until mFollowingFlow reports, while FOLLOWING_CHANGED events update the matching
- * row.
+ * row. While a search is open, the system Back button closes it instead of leaving the list.
  */
 package com.mileno.reportigunfollow.ui.user
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,22 @@
      */
     val mAdapter by lazy { UsersAdapter(mContext, mAnalysisType, mNewNumber) }
 
+    /**
+     * Closes the search on Back. It is enabled only while a search is open, so at any other time
+     * Back goes on to the next handler as usual.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, and only active while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mSearchBackCallback)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_users
 
     override fun initView() {
@@ -89,9 +107,27 @@
         mViewModel.queryUsers(mAnalysisType, mAdapter.mPageNumber + 1)
     }
 
+    /**
+     * Leaves search mode and shows the full list again. Used by the cancel text and by Back.
+     */
+    private fun closeSearch() {
+        mSearchBackCallback.isEnabled = false
+        // setText fires the TextWatcher set in initListener, so search("") runs before cancelSearch.
+        mBinding.searchEdit.setText("")
+        mBinding.searchEdit.setVisible(false)
+        mBinding.isSearching = false
+        mAdapter.cancelSearch()
+
+        KeyboardUtils.hideKeyboard(mBinding.searchEdit)
+    }
+
     override fun initListener() {
+        // The callback outlives the view, so it is matched to what the current binding shows.
+        mSearchBackCallback.isEnabled = mBinding.isSearching == true
+
         mBinding.searchIv.singleClick {
             mBinding.isSearching = true
+            mSearchBackCallback.isEnabled = true
             // Searching with an empty query starts filtering with no text entered yet.
             mAdapter.search("")
             mBinding.searchEdit.setVisible(true)
@@ -99,13 +135,7 @@
         }
 
         mBinding.cancelTv.singleClick {
-            // setText fires the TextWatcher below, so search("") runs before cancelSearch.
-            mBinding.searchEdit.setText("")
-            mBinding.searchEdit.setVisible(false)
-            mBinding.isSearching = false
-            mAdapter.cancelSearch()
-
-            KeyboardUtils.hideKeyboard(mBinding.searchEdit)
+            closeSearch()
         }
 
         mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
